Simplify the element loop and the element type handling when an Enumeration is written as a JSON array. Today one method declares the element type well before it is decided, works it out through nested conditions, and keeps a counter that starts at one, so every index needs a correction and a comment to explain it. That makes a short routine harder to follow and easy to get wrong by one. The code should read plainly, with positions counted from zero. The JSON output, the indexes and types given to element writers, and any exceptions must stay exactly as they are.

The write method does a simple job with more state than it needs. It declares elementType as null before the null check on object, although that branch returns without ever using it. It then fills the variable through two nested ifs, sets a counter i to 0 ahead of the context handling, and only starts to use that counter inside the loop. A reader has to carry two mutable locals across unrelated lines before reaching the code that gives them meaning.

The counter is the most awkward part. It is raised right after nextElement, so during the body it holds a count from one and not a position. The comma test therefore compares with 1, and the element writer gets i - 1. There is a two-line comment with a worked example just to explain this. When a comment is needed to justify arithmetic, the arithmetic is usually what should change. With a for loop that starts at 0 and advances in its header, i is the position itself, the comma test becomes i != 0, and the subtraction and its comment have no reason to exist.

Take an enumeration of "a", null, "b" under the present lines. The counter reads 1, 2 and 3 in the three passes. No comma goes before the first element, one goes before each of the others, the null goes through out.writeNull(), and the writers for "a" and "b" get field names 0 and 2. With the usual string writer that gives ["a",null,"b"]. Under the new loop i reads 0, 1 and 2, the comma is again skipped only in the first pass, and the string writers again get 0 and 2. The null still takes up position 1, because the header advances i whatever the element was.

For the element type I want one expression of the rule: a type argument is used only if WriteClassName is on and the field type is a ParameterizedType, and in every other case the answer is null. A small private method, resolveElementType, can say that with one combined condition and two returns. The existing comment about WriteClassName belongs there, next to the decision. As an example, a field declared as Enumeration<Long> with the feature on yields Long.class both before and after; with the feature off, or with a raw Enumeration field, both give null. The test order also stays: the feature is asked first, then the type is inspected.

Writing one element is the other natural unit. At the moment the null case uses continue to skip the serializer lookup, which mixes the control flow of the loop with the handling of a single value. I move it into writeElement, which returns early for null and otherwise looks up the writer by runtime class. The loop is then left with two concerns, separators and positions. I could keep an if and else inside the loop instead, but the body would still mix separators with the choice of a writer, which is the part I want to be able to read on its own.

I also consider a boolean flag for the first element, which would free the comma from the counter. It would add a second piece of state, though, and the index is needed anyway because each element writer receives it as its field name. Zero as the starting value answers both questions with one variable.

Some ordering deserves care because it can be observed when something fails. The present loop fetches the element before it appends the comma, so an enumeration that throws from nextElement leaves no trailing comma in the writer. I keep nextElement on its own line ahead of the comma test and do not fold it into the call to writeElement. The cast to Enumeration likewise stays before the call to setContext, so a wrong object still fails before the context is changed. The double parentheses around that cast serve no purpose and can go.

Nothing changes for callers. The signature of write is the same, both helpers are private and static, and they need only types the class already uses. The null object branch still calls out.writeNull with WriteNullListAsEmpty and returns. Inside writeElement I use serializer.out, the same writer that write assigns to its local out, so null elements go to the same place. The flags passed to each element writer remain 0, and the index is still boxed to an Integer when it is handed over as the field name.

A test should pin down the points where a slip would go unnoticed. An empty enumeration should give [], a single element should give no comma, and a sequence with null in first, middle and last position should have its commas right. A recording ObjectSerializer registered for some element class could check that the field names arrive as 0, 1, 2 and that a null in between still uses up a number. The same recorder could check the element type with WriteClassName on and off, for both a parameterized and a raw field type. Finally, an enumeration that throws on its second nextElement call should leave the writer without a comma after the first element.

@@ -25,25 +25,14 @@
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter out = serializer.out;
 
-        Type elementType = null;
-
         if (object == null) {
             out.writeNull(SerializerFeature.WriteNullListAsEmpty);
             return;
         }
 
-        // The element type comes from the field's generic type only when WriteClassName is
-        // enabled; otherwise element writers receive null.
-        if (out.isEnabled(SerializerFeature.WriteClassName)) {
-            if (fieldType instanceof ParameterizedType) {
-                ParameterizedType param = (ParameterizedType) fieldType;
-                elementType = param.getActualTypeArguments()[0];
-            }
-        }
+        Type elementType = resolveElementType(out, fieldType);
+        Enumeration<?> it = (Enumeration<?>) object;
 
-        Enumeration<?> it =  ((Enumeration<?>) object);
-
-        int i = 0;
         // The enumeration is pushed as the serialization context so nested writers see it as their
         // parent. The finally block restores the context even if an element writer throws.
         SerialContext context = serializer.getContext();
@@ -51,22 +40,12 @@
         try {
             out.append('[');
 
-            while (it.hasMoreElements()) {
+            for (int i = 0; it.hasMoreElements(); i++) {
                 Object item = it.nextElement();
-                // i counts elements from 1, so a comma precedes every element but the first, and
-                // each element gets index i - 1. For example, the third element gets index 2.
-                i++;
-                if (i != 1) {
+                if (i != 0) {
                     out.append(',');
                 }
-
-                if (item == null) {
-                    out.writeNull();
-                    continue;
-                }
-
-                ObjectSerializer itemSerializer = serializer.getObjectWriter(item.getClass());
-                itemSerializer.write(serializer, item, i - 1, elementType, 0);
+                writeElement(serializer, item, i, elementType);
             }
 
             out.append(']');
@@ -76,5 +55,23 @@
             
     }
 
+    // The element type comes from the field's generic type only when WriteClassName is
+    // enabled; otherwise element writers receive null.
+    private static Type resolveElementType(SerializeWriter out, Type fieldType) {
+        if (out.isEnabled(SerializerFeature.WriteClassName) && fieldType instanceof ParameterizedType) {
+            return ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+        }
+        return null;
+    }
 
+    // Writes one element; its zero-based index is the field name its writer receives.
+    private static void writeElement(JSONSerializer serializer, Object item, int index, Type elementType) throws IOException {
+        if (item == null) {
+            serializer.out.writeNull();
+            return;
+        }
+
+        ObjectSerializer itemSerializer = serializer.getObjectWriter(item.getClass());
+        itemSerializer.write(serializer, item, index, elementType, 0);
+    }
 }
